Opening this screen with a send_effect_url is meant to land the pager on that effect. It only works if the view model already holds an effect list when onCreate runs. On a normal launch the list arrives later from the API, so the URL is ignored and the pager opens on whatever position the view model had.

The opposite problem happens on recreation, such as a rotation. The URL is matched again and pulls the pager back to that effect, discarding the page the user had moved to.

The wanted behaviour: the linked effect is selected once per launch, whenever the list becomes available, and never again after that.

Today onCreate reads the send_effect_url extra, stores it in viewModel().videoUrl, and then reads viewModel().effectList.getValue() once. If that value is non-null, it walks the list and sets viewModel().position to the index of the last effect whose video URL equals videoUrl. If the value is null, nothing else happens. The comment above the loop even says so: no position is chosen from this URL when nothing has been loaded yet.

Further down, onCreate queues the API request and registers the EffectsHandler observer. That handler sets the adapter and calls setCurrentItem(viewModel.position, false). So the pager always goes to whatever position holds when the list arrives.

The cause of the first problem is timing. On a fresh launch the request has only just been enqueued when the URL block runs, so effectList is almost certainly still null. The URL is stored, but it is never turned into a position.

The second problem comes from the same block running on every onCreate. After a configuration change, the view model survives, so effectList is already loaded. TryNowPageCallback has been writing the user's current page into viewModel().position. The recreated onCreate then re-reads the extra from the same intent, matches it again and overwrites position. Recreation therefore undoes the user's scrolling.

Both issues point to one idea. The link is a one-shot request that waits until a list exists, is applied to the first list it sees, and is then forgotten. I will keep that request in an activity field, pendingEffectUrl. It is null once applied, or when the launch carried no URL.

I am putting the waiting URL on the activity and not the view model because TryNowViewModel belongs to another part of the program, and I do not want to change it here. The activity field alone would not survive recreation, though. So onSaveInstanceState writes the URL under a saved-state key, and only while it is still pending.

When savedInstanceState is null (a fresh launch), the pending URL comes from the extra. When savedInstanceState is non-null, it comes only from the saved bundle. That way a recreation before the first list arrives still honours the link, while a recreation after it was applied leaves position alone. This also covers process death between launch and load.

viewModel().videoUrl is still assigned from the extra on every onCreate, exactly as now. Other code may read videoUrl, and the file's own comment promises that a missing extra leaves it untouched, so that part stays as it is. Only turning the URL into a position becomes one-shot.

To catch the list when it arrives, I considered moving the matching into the API callback or into EffectsHandler. Both live elsewhere and receive the activity, and the list can also come from an earlier load held in the view model. The local route is to add a second observer on effectList and register it before the EffectsHandler observer.

LiveData probably dispatches to observers in the order they were registered. When both are tied to the same lifecycle owner, they probably also become active in that order. So by the time EffectsHandler reads viewModel.position, the pending URL has already been resolved into it. That ordering assumption is worth confirming in a test rather than trusting.

The observer ignores null values and otherwise calls applyPendingEffectUrl. If the list is already present in onCreate, the same method is called straight away. The observer's first delivery then finds nothing pending and does nothing.

applyPendingEffectUrl clears the pending URL before looking for a match. Clearing happens even when nothing matches or the list is empty. If the URL stayed pending after a miss, a later emission, such as the fresh request that every onCreate sends, could yank the pager away from a page the user had chosen in the meantime. A miss keeps position unchanged, as the present loop does.

The matching itself moves into findLastEffectIndex. It keeps the present semantics: the last match wins, and the comparison uses Intrinsics.areEqual, so a null video URL never matches a non-null URL. It returns -1 for no match.

Two examples show the difference. Take the list [a, b, a] and the URL b. On a fresh launch today, effectList is null in onCreate, so position keeps its previous value and the pager opens there. With the new code, the first delivery sets position to 1 before EffectsHandler runs, so the pager opens on b. Now say the user swipes to page 2 and rotates. Today onCreate finds the loaded list, matches b again and sets position back to 1. With the new code the saved state holds no pending URL, so position stays 2 and the user remains on the second a. With URL a on a fresh launch, the result is 2, matching the current last-match rule.

The header comment and the observer comment in onCreate need updating, since there are now three observers and the link has a defined lifetime. A test should pin down three things. A fresh launch whose URL names index 2 lands on 2 even when effectList starts null. After paging and recreating, the current item is kept. An unmatched URL leaves the position it had and does not act on a later list.

@@ -4,7 +4,13 @@
  * lazy layout inflater, a ViewModelLazy and the camera permission launcher. The first binding()
  * call, in onCreate's setContentView, inflates the views. onCreate then copies the send_effect_url
  * extra into the view model, wires the click listeners, queues the API request and observes
- * effectList and loadFailed. The handlers for those two observers each receive this activity.
+ * effectList and loadFailed. The EffectsHandler and StatusHandler observers each receive this
+ * activity.
+ *
+ * The effect named by send_effect_url is selected once per launch: straight away when the view
+ * model already holds a list, or otherwise as soon as the first list arrives. A further effectList
+ * observer, registered ahead of EffectsHandler, does the latter. Recreating the activity after the
+ * selection keeps whatever page the user has moved to.
  */
 package com.valledex.facescan.timewarpscanne.ui.mirirex;
 
@@ -22,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -89,7 +96,29 @@
 
     public String permission;
 
+    /**
+     * The send_effect_url still waiting for a list to be matched against, or null once it has been
+     * applied or when the launch carried none. It is written to the saved state so that a
+     * recreation before the first list arrives still selects the effect.
+     */
+    public String pendingEffectUrl;
+
     public final ActivityResultLauncher permissionLauncher;
+
+    /**
+     * Applies a pending send_effect_url to the first effect list that arrives. It is registered
+     * before the EffectsHandler observer, so the chosen position is already in the view model when
+     * that handler moves the pager to it.
+     */
+    public final class PendingEffectObserver implements Observer<List<Effect>> {
+        @Override
+        public final void onChanged(List<Effect> effects) {
+            // A null value means nothing has been loaded; the URL keeps waiting.
+            if (effects != null) {
+                applyPendingEffectUrl(effects);
+            }
+        }
+    }
 
     public static final class Tag {
     }
@@ -99,6 +128,11 @@
      * name.
      */
     public static final String TAG = Tag.class.getSimpleName();
+
+    /**
+     * Saved-state key under which a send_effect_url that has not been applied yet is kept.
+     */
+    private static final String STATE_PENDING_EFFECT_URL = "pending_effect_url";
 
     public MiriRexActivity() {
         super();
@@ -215,6 +249,46 @@
         snackbar.show();
     }
 
+    /**
+     * Moves the view model's position to the effect named by pendingEffectUrl and then clears it,
+     * so the selection happens once. When no effect matches, position keeps its value, but the URL
+     * is still cleared: a later list must not pull the pager away from a page the user has chosen
+     * in the meantime.
+     *
+     * @return true if a matching effect was found and position was changed
+     */
+    public final boolean applyPendingEffectUrl(List<Effect> effectList) {
+        String url = pendingEffectUrl;
+        if (url == null) {
+            return false;
+        }
+        pendingEffectUrl = null;
+        int index = findLastEffectIndex(effectList, url);
+        if (index < 0) {
+            return false;
+        }
+        viewModel().position = index;
+        return true;
+    }
+
+    /**
+     * Returns the index of the last effect whose video URL equals url, or -1 when none does. For
+     * video URLs [a, b, a] and url a the result is 2; for [b, c] and url a it is -1.
+     */
+    public static int findLastEffectIndex(List<Effect> effectList, String url) {
+        int found = -1;
+        int index = 0;
+        for (Effect effect : effectList) {
+            // Intrinsics.areEqual compares with null handling, so an effect whose video URL is
+            // null never matches a non-null url.
+            if (Intrinsics.areEqual(effect.getVideo_url(), url)) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,24 +312,21 @@
 
         if (sendEffectUrl != null) {
             viewModel().videoUrl = sendEffectUrl;
-            // effectList is read once here. If it is null because nothing has been loaded yet, no
-            // position is chosen from this URL.
-            List<Effect> effectList = viewModel().effectList.getValue();
-            if (effectList != null) {
-                // Select the last effect whose video URL matches the one passed in
-                int index = 0;
-                // For video URLs [a, b, a] and videoUrl a, position is set to 0 and then to 2,
-                // ending at 2. If nothing matches, position is left unchanged.
-                for (Effect effect : effectList) {
-                    int nextIndex = index + 1;
-                    // Intrinsics.areEqual compares with null handling, so an effect whose video
-                    // URL is null never matches a non-null videoUrl.
-                    if (Intrinsics.areEqual(effect.getVideo_url(), viewModel().videoUrl)) {
-                        viewModel().position = index;
-                    }
-                    index = nextIndex;
-                }
-            }
+        }
+        // The extra selects an effect only on a fresh launch. After a recreation the intent still
+        // carries it, but the user may have paged elsewhere since, so only a URL that was still
+        // waiting for a list when the state was saved is taken up again.
+        if (savedInstanceState == null) {
+            pendingEffectUrl = sendEffectUrl;
+        } else {
+            pendingEffectUrl = savedInstanceState.getString(STATE_PENDING_EFFECT_URL);
+        }
+        // If the view model already holds a list, the URL is matched against it right away, and
+        // the last matching effect is selected. Otherwise the PendingEffectObserver registered
+        // below matches it against the first list that arrives.
+        List<Effect> effectList = viewModel().effectList.getValue();
+        if (effectList != null) {
+            applyPendingEffectUrl(effectList);
         }
         ActivityTryNowBinding binding = binding();
 
@@ -295,14 +366,29 @@
                     .enqueue((jh.d_2) new MiriRexEffectsCallback(miriRexViewModel, effects, this));
         }
 
-        // Both observers are tied to this activity's lifecycle. Their handlers run only while it
-        // is at least started and are removed on destroy. A value set before observe is attached
-        // is still delivered as the latest value.
+        // All three observers are tied to this activity's lifecycle. Their handlers run only while
+        // it is at least started and are removed on destroy. A value set before observe is
+        // attached is still delivered as the latest value. PendingEffectObserver is registered
+        // first so that it resolves a pending URL into position before EffectsHandler reads it.
+        viewModel().effectList.observe(this, new PendingEffectObserver());
         viewModel().effectList.observe(this, new ObserverAdapter(new EffectsHandler(this), 1));
         viewModel().loadFailed.observe(this, new ObserverAdapter(new StatusHandler(this), 1));
     }
 
     /**
+     * Keeps a send_effect_url that no list has been matched against yet, so that a recreation
+     * before the first list arrives still selects it. Once the URL has been applied nothing is
+     * stored and the restored activity leaves position alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEffectUrl != null) {
+            outState.putString(STATE_PENDING_EFFECT_URL, pendingEffectUrl);
+        }
+    }
+
+    /**
      * The first call inflates and binds the layout, and throws NullPointerException naming the
      * view if a required one is missing.
      */
